Bookmark rows only show the "no icon" image when a locally stored icon file is missing. A bookmark with an empty icon value, or one whose icon cannot be loaded (site unreachable, damaged image file), shows a bare pale circle instead, which looks broken. Rows like these should show the same "no icon" image as rows with a missing file. Icons that load must look as they do now, and if a failed icon loads later it should appear. A recycled row must never change its look because of a load begun for another bookmark.

The binding code sorts the icon value into two cases. A value containing AppConfig3.bitmapIconPath is treated as a local file, and anything else goes straight to Coil. Only the local case has a way out when there is no icon: if iconFile.exists() is false, defaultIcon gets ic_no_icon_35 and the icon view is hidden. The other case calls load, makes the icon visible and puts cir_f5f7fa behind it, whatever the value is and whatever happens to the request.

The cause is that the choice between the real icon and the fallback is made once, at bind time, while the outcome of a load is known only later. Nothing listens for that outcome. The existence check has the same limit: a zero-length or damaged file exists, so it takes the success path, fails to decode, and leaves the circle with nothing on it.

Two inputs show the gap. With bookmarkIcon equal to "", the present lines take the else branch, call load(""), show the icon view and set cir_f5f7fa, so the user sees an empty circle. With the new lines, isBlank() is true, no load is started, defaultIcon gets ic_no_icon_35 and the icon view is hidden. With a remote address whose server cannot be reached, the present lines give the same empty circle for good. The new lines start out with that circle while the request runs and switch to ic_no_icon_35 when it fails.

I could pass an error drawable to Coil and leave the views alone. That would draw ic_no_icon_35 inside the icon view on top of the circle, while the missing-file case draws it in defaultIcon with the icon view hidden. The two views may well differ in size or shape, so the same situation could look different in two rows. Reusing the existing pair of view settings for every failure keeps them identical, so I put that pair in one helper, showFallbackIcon, and the success pair in another, showIcon.

I keep the existence check for local files. It gives the right answer at once without starting a request, and a file that exists but cannot be decoded now reaches the fallback through the failure callback. A stricter check such as a minimum length would catch only some damaged files, so it adds little. The blank check goes after the local-path check, just before the general case, because a blank value is exactly what must not reach Coil.

Order matters inside loadIcon. The present code starts the load and then makes the icon visible. With a failure callback in place that order is risky: if a request fails before load returns, the lines after it would show the icon view again and undo the fallback. So showIcon runs first and the load starts afterwards. For an icon that loads, the result on screen is the same, since both settings happen in the same bind.

A success callback is needed as well as a failure one. Coil can run a request again when a view returns to the window, so a row that failed while offline may get its image later without being bound again. If only failure were handled, that image would land in a hidden view and the row would keep ic_no_icon_35 until the next bind. Calling showIcon on success brings the icon back, and when nothing has failed it only repeats what is already set.

The success callback brings a recycling hazard with it. Suppose a holder is loading an icon for one bookmark and is then bound to a bookmark with a blank icon. That second bind starts no request, so nothing replaces the first one, and its late success would reveal the wrong icon. To stop this, the holder remembers the icon value it was last bound with in iconSource, and each callback compares its own source with it before touching the views. In this example iconSource is "" and the old source is not, so the callback does nothing. If both bookmarks have the same icon value, the callback is still correct for the row.

Nothing changes for callers. BookmarkActivity creates the adapter and feeds it through replaceBookmarks, and neither that nor the click callbacks are involved. The class comment says only that the icon is loaded with Coil, so it should mention the fallback too.

Tests should pin down the blank value, a missing local file, a local file that exists but is not an image, and a remote source that fails, all ending with the icon view hidden. A source that loads should end with it visible over the circle. The most valuable case binds one holder to a slow source, rebinds it to a blank one, lets the first load succeed, and checks that the fallback stays. Another should fail a source, let it succeed without a rebind, and expect the icon to appear.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a RecyclerView from a SortedList ordered by BookMarkSortListCallBack, which
  * also forwards list changes to this adapter as item notifications. Binding styles each row as a
  * piece of a rounded white card according to its position and whether it and its neighbours are
- * topped (nonzero topping time). It then loads the icon with Coil and routes row and more-button
+ * topped (nonzero topping time). It then loads the icon with Coil, showing a fallback image when
+ * there is no icon or it cannot be loaded, and routes row and more-button
  * clicks to BookmarkClickEvent. A scroll listener added on attach keeps scrollState current, and
  * each bind posts checkLoadMore, which fires loadMoreListener near the end of the list.
  * loadingMore stays true after a request until it is set false from outside, and no further
@@ -51,6 +52,11 @@
         var defaultIcon: ImageView = itemView.findViewById(R.id.defaultIv)
         var container: ConstraintLayout = itemView.findViewById(R.id.bookmarkCl)
         var divider: View = itemView.findViewById(R.id.lineView)
+        /**
+         * Icon value of the bookmark bound last. Load callbacks compare against it, so a request
+         * left over from an earlier bookmark cannot change the row.
+         */
+        var iconSource: String = ""
     }
 
     /**
@@ -262,6 +268,7 @@
         }
 
         val bookmarkIcon = bookmark.bookmarkIcon
+        holder.iconSource = bookmarkIcon
 
         // A path containing the bitmap icon directory is a local file. If that file is missing,
         // the fallback image is shown and the icon view is hidden.
@@ -269,26 +276,16 @@
             val iconFile: File = File(bookmark.bookmarkIcon)
 
             if (iconFile.exists()) {
-                val imageUrl: String = bookmark.bookmarkIcon
-                val imageView: ImageView = holder.icon
-                imageView.load(imageUrl)
-
-                holder.icon.setViewVisible()
-                // While the real icon is visible, the default view shows the circular background
-                // behind it.
-                holder.defaultIcon.setImageResource(R.drawable.cir_f5f7fa)
+                loadIcon(holder, bookmarkIcon)
             } else {
-                holder.defaultIcon.setImageResource(R.drawable.ic_no_icon_35)
-                holder.icon.setViewGone()
-            }
+                showFallbackIcon(holder)
+            }
+        } else if (bookmarkIcon.isBlank()) {
+            // The bookmark has no icon, so there is nothing to load.
+            showFallbackIcon(holder)
         } else {
             // Any other value is passed straight to Coil as the image source.
-            val imageUrl: String = bookmark.bookmarkIcon
-            val imageView: ImageView = holder.icon
-            imageView.load(imageUrl)
-
-            holder.icon.setViewVisible()
-            holder.defaultIcon.setImageResource(R.drawable.cir_f5f7fa)
+            loadIcon(holder, bookmarkIcon)
         }
 
         holder.title.text = bookmark.bookmarkTitle
@@ -304,6 +301,34 @@
         holder.moreButton.setSingleClickListener {
             clickEvent.onMoreClick(holder.absoluteAdapterPosition, holder.moreButton)
         }
+    }
+
+    /**
+     * Loads source into the icon view and switches to the fallback image if that fails. The
+     * callbacks are ignored once the holder is bound to a bookmark with another icon.
+     */
+    private fun loadIcon(holder: BookmarkHolder, source: String) {
+        // Shown before the load starts, so that an immediate failure is not overwritten.
+        showIcon(holder)
+        holder.icon.load(source) {
+            listener(
+                // A request that failed earlier can be run again and succeed without a new bind.
+                onSuccess = { _, _ -> if (holder.iconSource == source) showIcon(holder) },
+                onError = { _, _ -> if (holder.iconSource == source) showFallbackIcon(holder) }
+            )
+        }
+    }
+
+    private fun showIcon(holder: BookmarkHolder) {
+        holder.icon.setViewVisible()
+        // While the real icon is visible, the default view shows the circular background behind
+        // it.
+        holder.defaultIcon.setImageResource(R.drawable.cir_f5f7fa)
+    }
+
+    private fun showFallbackIcon(holder: BookmarkHolder) {
+        holder.defaultIcon.setImageResource(R.drawable.ic_no_icon_35)
+        holder.icon.setViewGone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkHolder {
